When the grading-system sheet lambda gets something unexpected, it fails or misbehaves with almost nothing to go on. Any caseId other than 2 silently draws this sheet. A wrongly typed captured value, argument or remembered slot fails with a bare cast error that does not say which lambda or which argument was at fault. An empty "got it" label just gives a blank button. Nothing records whether a pass rendered or skipped. I want clear, low-cost diagnostics for these situations so problems in this sheet can be traced quickly. Behaviour should stay the same when everything is correct.

Right now invoke has a single default branch. Every caseId goes through the same body: it casts capturedB to ValueHolder, capturedA to UiStrings, the three arguments to VerticalScope, ComposerHandle and Integer, and the composer again to ComposerEngine. It then either emits the column and button or calls skipToGroupEnd. None of these steps reports anything. When a step goes wrong, what the developer sees is whatever the JVM or the UI happens to produce.

The first gap is the caseId. The three-argument constructor takes any int, and the comment on the default branch admits that every value reaches this body. An instance built with, say, caseId 5 and values that happen to have the right types will quietly draw the Kazakh grading sheet where something else was expected. That is hard to spot from the outside. A warning that names the caseId explains it at once. I only want it once per instance, because this lambda runs on every recomposition and a warning per pass would flood the log. A private boolean on the instance is enough for that. Composition runs on one thread, so a plain field is fine, and a lost race would at worst log the warning twice.

The second gap is the casts. The other cases, whose bodies live elsewhere, store Strings, SnapPagerState, Spannable and other objects in capturedA and capturedB. If one of those instances were routed here, probably by a mismatched caseId, the first cast would throw something like "class java.lang.String cannot be cast to class unnamed.UiStrings". That message names neither the lambda, nor its caseId, nor which slot held the bad value. I will route every cast through one small generic helper. It checks type.isInstance and, on a mismatch, throws a ClassCastException whose message reads, for that example, "ComposeBlockLambda(caseId=5): capturedA expected unnamed.UiStrings but was java.lang.String".

I keep the exception type as ClassCastException on purpose. Anything that catches or reports cast failures today sees the same class, only with a better message. The helper lets null through exactly as a reference cast does, by returning type.cast(null).

Null handling for the flags argument stays the same too. The boxed Integer comes back from the helper and intValue is called on it, so a null c still throws a NullPointerException at the same point. The order of the casts stays capturedB, capturedA, a, b, c, then the ComposerEngine cast after changed is computed. So the first bad value found is the same one as today.

I considered adding a descriptive check for each cast by hand instead of a helper. That would repeat the same three-line pattern seven times and invite messages that drift apart. A single helper keeps the text uniform and is the only new method the class needs.

The third diagnostic is the render decision. shouldRender currently sits directly inside the if, so there is no way to see which path a pass took. I store its result in a local first, which is the same single call with the same arguments in the same place. I then log the caseId, the raw flags, the computed changed value and the chosen path at FINE, guarded by isLoggable so that no string is built unless that level is on. For flags 16, changed is 16 & 17 = 16, compared with != 16, so false. The line would read "flags=16 changed=false", followed by whichever path shouldRender picks. For flags 17, 17 & 17 = 17, so changed is true. The present code computes the same values but never shows them.

The remembered click handler gets two touches. When rememberedValue returns ComposerCompanion.empty and a new ClickLambda is stored, a FINE line records that the handler was created. The point is that if recomposition keeps creating it, the slot is not being kept, and the log shows that. After the if block, the value goes into the (NullaryFunction) cast for clickable. If the slot table ever handed back an unrelated object there, the bare cast would fail without context. Routing that cast through the same helper, with the role "remembered click handler", names the problem. Because the helper returns the value unchanged, the result passed to clickable is identical whenever the cast succeeds.

Last is the button label. It is the only text here that comes from capturedA, as strings.gotIt. The two texts above it are fixed literals that I leave untouched. If a UiStrings instance carries a null or empty gotIt, the button renders with no visible text and nothing says why. A warning naming the caseId points straight at the strings object. I do not substitute a fallback label. That would change what users see, and the task asks only for diagnostics.

I use java.util.logging, which is in the standard library, so the only new imports are Level and Logger. The logger is a static final keyed on the class name, so the output can be filtered or raised per class. I update the comment on the default branch so it no longer implies that unexpected caseIds pass silently. The comment above shouldRender about bits 0 and 4 stays true, because the condition and arguments are unchanged. The remembered-value comment also stays accurate, since the creation path still runs only on the empty marker.

A test should pin down several things. An instance whose capturedA is a String throws ClassCastException with a message containing "capturedA", the caseId and both class names. A null capturedA still reaches the UiStrings-typed local as null, so it passes the cast and only fails later where it is used. A null c still raises NullPointerException. With a correct instance of caseId 2, nothing is logged above FINE. With caseId 3, exactly one WARNING appears over two invocations. An empty gotIt produces one warning per rendering pass. That per-pass repeat is acceptable because an empty label is a data error the developer should fix, not a steady state.

@@ -9,7 +9,16 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ComposeBlockLambda implements TripleArgInvoker {
+    // Diagnostics for this lambda; render and skip decisions are logged at FINE so they cost
+    // nothing unless that level is enabled.
+    private static final Logger LOG = Logger.getLogger(ComposeBlockLambda.class.getName());
+    // Set once the warning about an unexpected caseId has been logged for this instance.
+    private boolean caseIdWarned;
+
     // Selects which lambda body invoke runs
     public final int caseId;
     /**
@@ -38,23 +47,45 @@
         this.capturedA = capturedA;
     }
 
+    /**
+     * Casts value to type like a plain cast does, null included, but on a mismatch names this
+     * lambda's caseId, the value's role and both types instead of only the two class names.
+     */
+    private <T> T requireType(Object value, Class<T> type, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ComposeBlockLambda(caseId=" + this.caseId + "): " + role
+                    + " expected " + type.getName() + " but was " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public final Object invoke(Object a, Object b, Object c) {
         // Case 2 (the grading-system sheet of the Grades tab) is the one in the build; the other
         // cases wait in ComposeBlockLambdaBranches.java with the screens and library code they belong to.
         switch (this.caseId) {
-            // With only a default branch, every caseId value reaches this body.
+            // With only a default branch, every caseId value reaches this body; a caseId other
+            // than 2 is reported once per instance as a warning before the sheet is drawn.
             default: {
-                ValueHolder onImport = (ValueHolder) this.capturedB;
-                UiStrings strings = (UiStrings) this.capturedA;
-                VerticalScope receiver2 = (VerticalScope) a;
-                ComposerHandle composer3 = (ComposerHandle) b;
-                int flags3 = ((Integer) c).intValue();
+                if (this.caseId != 2 && !this.caseIdWarned) {
+                    this.caseIdWarned = true;
+                    LOG.warning("ComposeBlockLambda caseId=" + this.caseId + " has no branch of its own here; drawing the grading-system sheet instead");
+                }
+                ValueHolder onImport = requireType(this.capturedB, ValueHolder.class, "capturedB");
+                UiStrings strings = requireType(this.capturedA, UiStrings.class, "capturedA");
+                VerticalScope receiver2 = requireType(a, VerticalScope.class, "column scope (a)");
+                ComposerHandle composer3 = requireType(b, ComposerHandle.class, "composer (b)");
+                int flags3 = requireType(c, Integer.class, "flags (c)").intValue();
                 // Bits 0 and 4 together decide changed: flags 16 gives 16&17 = 16, so changed is
                 // false, while flags 17 or 0 give true; shouldRender also receives bit 0 alone.
                 boolean changed = (flags3 & 17) != 16;
-                ComposerEngine composerImpl6 = (ComposerEngine) composer3;
-                if (composerImpl6.shouldRender(flags3 & 1, changed)) {
+                ComposerEngine composerImpl6 = requireType(composer3, ComposerEngine.class, "composer (b)");
+                boolean render = composerImpl6.shouldRender(flags3 & 1, changed);
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("ComposeBlockLambda caseId=" + this.caseId + " flags=" + flags3 + " changed=" + changed
+                            + (render ? " -> rendering" : " -> skipping to group end"));
+                }
+                if (render) {
                     // The chain starts from full width, adds a vertical scroll whose state this
                     // composer remembers, then applies 24 of padding.
                     UiModifier padding = PaddingHelpers.padding(ScrollHelpers.verticalScroll(SizeModifiers2.fillMaxWidth(EmptyModifier.INSTANCE, 1.0f), ScrollHelpers.rememberScrollState(composerImpl6), true), 24.0f);
@@ -103,10 +134,12 @@
                     if (remembered == ComposerCompanion.empty) {
                         remembered = new ClickLambda(26, onImport);
                         composerImpl6.updateRememberedValue(remembered);
+                        LOG.fine("ComposeBlockLambda caseId=" + this.caseId + " created and remembered the import click handler");
                     }
+                    NullaryFunction onClick = requireType(remembered, NullaryFunction.class, "remembered click handler");
                     // Modifiers chain in this order: size, clip, background, click, then symmetric
                     // padding of 0 and 14.
-                    UiModifier buttonModifier = PaddingHelpers.paddingSymmetric(NodeTraversal.clickable(15, (NullaryFunction) remembered, importBtnModifier, null, false), 0.0f, 14.0f, 1);
+                    UiModifier buttonModifier = PaddingHelpers.paddingSymmetric(NodeTraversal.clickable(15, onClick, importBtnModifier, null, false), 0.0f, 14.0f, 1);
                     // The second node centres its content and is built the same way as the column,
                     // except that one MessageFormatter.applyHash call writes both the hash and the
                     // update.
@@ -126,6 +159,10 @@
                     ComposeFunctions.set(composerImpl6, setModifier, materialized2);
                     // The label comes from capturedA, unlike the two fixed texts above.
                     String buttonText = strings.gotIt;
+                    if (buttonText == null || buttonText.isEmpty()) {
+                        LOG.warning("ComposeBlockLambda caseId=" + this.caseId + ": UiStrings.gotIt is "
+                                + (buttonText == null ? "null" : "empty") + "; the import button shows no label");
+                    }
                     TextStyleFactory buttonStyle = TextStyleDefaults.buttonStyle;
                     TextHelper.text(buttonText, null, ColorUtils.contentColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, buttonStyle, composerImpl6, 384, 12582912, 131066);
                     // Both closing calls come after the label, so the label is emitted inside the
